The success, failure and waiting tip screens are built but never drawn. When one of them holds input, the player still sees only the gold screen. The owning screen also has no way to show a tip. Owners should be able to switch this screen into those states, and the matching tip should appear over the gold screen.

Right now setState is private, and the only calls to it are the ok buttons on the two result tips. Those calls return to STATE_BUYGOLD. Nothing can ever move the screen into STATE_BUYGOLDOK, STATE_BUYGOLDFAIL or STATE_SENDING. Even if something did, render calls only drawGold in every case. setState would hand input to stage_buygoldok, stage_buygoldfail or stage_sending, but those stages never draw. Take state 1 as an example. The player sees the normal gold screen, and the price buttons stop responding. Only an invisible ok button at the window's lower-left corner reacts. In the waiting state nothing reacts at all.

I want two things. First, render should draw the tip stage on top of stage_gold in the three non-gold states, so the gold screen stays visible behind the window. Second, setState should become public, so the Store or Countdown that owns this screen can pick a tip once it learns how a purchase went. Both owners already hold a public buyGold reference and hand input to buyGold.stage_gold. Calling buyGold.setState(buyGold.STATE_BUYGOLDOK) therefore fits how they already work with this class. The state constants are final bytes with constant initialisers, so callers can pass them directly. I am leaving the fee callback alone. Deciding when a purchase counts as done belongs with whoever drives the payment, not with this screen's drawing.

For each tip I follow the same order drawGold uses: draw first, then act with the frame's delta time. Doing it that way keeps actions timed the same across stages. STATE_BUYGOLD still draws only the gold stage. A state outside 0 to 3 still draws nothing. setState keeps its input mapping exactly as it is. The ok buttons on the result tips still call setState(STATE_BUYGOLD), which gives input back to stage_gold and stops the overlay from drawing on the next frame.

Some comments become false and need fixing: the javadoc on the state constants, the javadoc on setState (it says what is drawn stays the same), and the javadoc on render. A test should set each of the four states and check which stages draw and which one gets input. With state 1, the new code should draw stage_gold and then stage_buygoldok. Clicking the ok button should bring the state back to 0.

@@ -35,7 +35,7 @@
 public class BuyGold {
     /**
      * Byte codes kept in state; setState maps each one to the stage that receives input, and
-     * render treats all four alike by drawing stage_gold.
+     * render draws stage_gold in all four, with the matching tip stage on top in the last three.
      */
     public final byte STATE_BUYGOLD = 0;
     public final byte STATE_BUYGOLDOK = 1;
@@ -659,10 +659,11 @@
     }
 
     /**
-     * Only changes which stage gets input; what is drawn stays the same. A value outside 0 to 3 is
-     * stored but leaves the input processor unchanged.
-     */
-    private void setState(byte state) {
+     * Changes which stage gets input; render then draws the matching tip over stage_gold. Owners
+     * may call this to show the success, failure or waiting tip. A value outside 0 to 3 is stored
+     * but leaves the input processor unchanged.
+     */
+    public void setState(byte state) {
         this.state = state;
         switch (this.state) {
             case STATE_BUYGOLD:
@@ -681,8 +682,8 @@
     }
 
     /**
-     * In each of the four states this draws only stage_gold; a state outside 0 to 3 draws nothing
-     * at all.
+     * In each of the four states this draws stage_gold; in the success, failure and waiting states
+     * the matching tip stage is drawn on top of it. A state outside 0 to 3 draws nothing at all.
      */
     public void render() {
         switch (state) {
@@ -691,12 +692,18 @@
                 break;
             case STATE_BUYGOLDOK:
                 drawGold();
+                stage_buygoldok.draw();
+                stage_buygoldok.act(Gdx.graphics.getDeltaTime());
                 break;
             case STATE_BUYGOLDFAIL:
                 drawGold();
+                stage_buygoldfail.draw();
+                stage_buygoldfail.act(Gdx.graphics.getDeltaTime());
                 break;
             case STATE_SENDING:
                 drawGold();
+                stage_sending.draw();
+                stage_sending.act(Gdx.graphics.getDeltaTime());
                 break;
         }
     }
